The password login screen lets people pick a country, but only 11-digit numbers get through, so most overseas accounts are refused before anything is sent. The chosen dialing code should decide which number lengths are accepted, with +86 still needing exactly 11. Numbers copied with spaces, dashes, brackets or the chosen +code should work. The login button should agree with the real checks on surrounding spaces, and start disabled on an empty form. The chosen code should survive the screen being recreated, and the last one that logged in successfully should be preselected next time.

The screen already treats the dialing code as part of the credentials: the country picker writes `cityCode`, and `RequestClient.accountLogin` receives it next to the account and password. The check in between ignores it. `login()` rejects any account whose length is not 11, whatever country is chosen, so the picker offers a choice that the form then mostly refuses. A local in the same method, `currenCountry`, compares the code with 86 and is never read in the lines that follow, which looks like the beginning of a country rule that was never connected.

An example shows the effect. With 852 picked, the account `91234567` trims to eight digits. It presumably passes `Tools.isNumeric`, it is not empty, and then `mobile.length() != 11` is true, so the user gets the `msg_code_phone_number_valid_a` toast and no request goes out. Under the new rule the same input is measured against 5 to 12 digits, passes, and is sent as `91234567` with code 852.

The upper bound comes from the international numbering plan, which allows 15 digits including the country code. Subtracting the length of the code therefore gives 12 for 852 and 14 for 1. The floor of 5 is my own choice; it only catches something obviously half typed. For 86 I keep exactly 11, so domestic users see the same limit as today.

I considered a table with the exact length for each country. It would catch more typing mistakes, but it has to be complete and right for everything the picker can return, and some countries are commonly written with a leading zero that may or may not be part of the account. A wrong row would shut people out just as the 11-digit check does now. The server decides whether the account exists, so a loose local bound is the safer one.

The second gap is how a number gets into the field. Copied from a contact card, it often looks like `+86 138 0013 8000`. Today only the ends are trimmed, which leaves 17 characters, so even if the numeric check let it through, the length check would not. I strip whitespace, brackets and dashes, then remove a leading plus followed by the chosen code. That leaves `13800138000`, which passes and is what gets sent.

I only remove the code when the plus is there. `8613800138000` without it is ambiguous, and guessing could cut real digits from some other number, so it stays at 13 digits and fails the 86 rule. A plus followed by a different code is left alone too. It should then fail the numeric check, which is right, because the number and the chosen country disagree. Switching the country silently would be more surprising than a toast.

Cleaning the text is useless if the field drops characters first. The layout may set a digits-only input type or a tight maximum length, and I do not want this to depend on it. Setting the phone input type and a 32-character filter in `initView` guarantees that the plus and the separators arrive. Some users may see a different keyboard as a result, and a twelfth digit under 86 now certainly reaches the length toast instead of possibly being swallowed.

The third problem is that the button and `login()` read the same fields differently. The watcher uses raw lengths while `login()` trims. A space followed by five letters has raw length 6, so it enables the button and then earns the length toast. Twenty letters with a trailing space have raw length 21, so the button stays disabled although `login()` would accept the password. If both sides ask one shared reading of the form, the first case gives 5 and a disabled button, and the second gives 20 and an enabled one.

I do not tie the button to the account length. With a ten-digit number under 86 a grey button would say nothing, whereas a tap brings up the toast that explains the problem. So the button still needs only a non-empty account, after cleaning, and a password of 6 to 20 characters. It also has to be set once while the views are being prepared, because at present nothing runs the watcher before the first keystroke and an empty form keeps whatever state the layout gives it.

A small nested class holding the cleaned account, the trimmed password and the code is the natural shape. It has no view dependencies, so the rules can be exercised without launching the activity. It reports the first failure as a string resource id, and `login()` shows that toast. The order has to stay as it is: numeric, empty, length, password empty, password length, and only then the agreement box.

Overseas length failures reuse the existing length toast. I would check its wording before release, because if the text mentions eleven digits it will mislead someone logging in with another code. That would be a change to the string resources and does not block the rule itself.

Next is how long the chosen code lives. `cityCode` is a plain field starting at 86, so a recreated activity goes back to 86, while the text in the account field is probably restored by the framework. An overseas number would then be paired with the wrong country. Saving the code in the instance state and applying it after the superclass has restored the views fixes that. A picker result for a recreated activity is delivered after that restore, so a fresh choice still wins.

For the next launch I store the code in the activity's private preferences, and only once a login response reports success. Storing at pick time would keep a mistaken choice. I take the code from the submitted form rather than from the field, so what is remembered is what was sent. With nothing stored, the label and the 86 default stay untouched. One method applies a code to the field, the label and the button, and it ignores an empty code, because the length rule needs a real one. The two places that open this screen, one from the login page and one with the one-key flag, use the existing `start` methods and need no change.

Tests should pin the form rules directly: 10, 11 and 12 digits under 86; 4, 5, 12 and 13 under 852; the copied number with the matching and with a different code; and both space cases for the password. On the activity, they should cover the disabled button on an empty form, the code after recreation, and the fact that a rejected login does not change the remembered code. A plain 11-digit number under 86 should still send exactly the account, password and code it sends today.

@@ -6,13 +6,19 @@
  * successful response goes to ThirdLoginUtil.loginByPwd, and a rejection clears the password
  * field. One tipDialog is shown and dismissed by the request callbacks and by the WeChat, QQ and
  * post-login listeners, so each path checks isShowing before it toggles it. The country picker
- * result and the QQ result both come back through onActivityResult.
+ * result and the QQ result both come back through onActivityResult. The button and login() read
+ * the fields through the same LoginForm, whose account rule depends on the chosen dialing code.
+ * That code survives re-creation of the activity, and the code of the last successful login is
+ * preselected on the next launch.
  */
 package com.gartavo.qiudai.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -91,6 +97,23 @@
      */
     private static final String ONE_KEY_JUMP = "ONE_KEY_JUMP";
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Key of the dialing code in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    /**
+     * Key of the dialing code of the last successful login, in this activity's own preferences.
+     */
+    private static final String PREF_CITY_CODE = "PREF_CITY_CODE";
+    /**
+     * Dialing code used until another one is picked, restored or remembered.
+     */
+    private static final String DEFAULT_CITY_CODE = "86";
+    /**
+     * Room in the account field for a copied number with its plus sign and separators. It is not
+     * the limit on digits, which LoginForm checks.
+     */
+    private static final int ACCOUNT_MAX_CHARS = 32;
 
     private WeChatLoginUtils weChatLoginUtils;//微信登录
     private QQLoginUtils qqLoginUtils;//QQ登录
@@ -112,13 +135,12 @@
         }
 
         // The same watcher is added to both fields, and it reads both fields afresh, so the order
-        // of edits does not matter. Example: with a one-character account, a 5-character password
-        // gives false, a 6th character gives true and a 21st gives false again. The lengths are
-        // not trimmed here, unlike in login().
+        // of edits does not matter. Example: with a one-digit account, a 5-letter password gives
+        // false, a 6th letter gives true and a 21st gives false again. Spaces around either value
+        // do not count, just as in login().
         @Override
         public void afterTextChanged(Editable s) {
-            boolean loginEnable = etAccount.getText().length() > 0 && mPwdEt.getText().length() >= 6 && mPwdEt.getText().length() <= 20;
-            updateRightTopBtn(mLoginBtn, loginEnable);
+            refreshLoginButton();
         }
     };
 
@@ -173,10 +195,17 @@
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                         .create();
-        // Until the first edit the watcher has not run, so the login button keeps the enabled
-        // state set in the layout.
+        // The phone input type lets the plus sign, spaces, brackets and dashes of a copied number
+        // into the field, and the length filter leaves room for them.
+        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_CHARS)});
         etAccount.addTextChangedListener(textWatcher);
         mPwdEt.addTextChangedListener(textWatcher);
+        // With nothing remembered, the code stays at its default and the label keeps the text from
+        // the layout.
+        applyCityCode(getPreferences(MODE_PRIVATE).getString(PREF_CITY_CODE, ""));
+        // The watcher has not run yet, so the button is set once here for the empty form.
+        refreshLoginButton();
         ivClose.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvOneKey.setOnClickListener(this);
@@ -248,6 +277,43 @@
         });
     }
 
+    /**
+     * Takes the current content of both fields together with the chosen dialing code.
+     */
+    private LoginForm readForm() {
+        return new LoginForm(etAccount.getText().toString(), mPwdEt.getText().toString(), cityCode);
+    }
+
+    /**
+     * Enables the login button only while both fields are filled in. A wrong account length does
+     * not disable it, so that a tap can explain the problem with a toast.
+     */
+    private void refreshLoginButton() {
+        updateRightTopBtn(mLoginBtn, readForm().isFilled());
+    }
+
+    /**
+     * Makes the given dialing code the current one and shows it. An empty code is ignored and
+     * leaves the present choice in place. The button is refreshed because the code decides which
+     * prefix is dropped from the account.
+     */
+    private void applyCityCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        cityCode = code;
+        tvCountry.setText("+" + code);
+        refreshLoginButton();
+    }
+
+    /**
+     * Keeps the dialing code for the next launch. Called only after a successful login, so a
+     * mistaken choice in the picker is not remembered.
+     */
+    private void rememberCityCode(String code) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CITY_CODE, code).apply();
+    }
+
     //更新右上方按钮的状态
     private void updateRightTopBtn(Button view, boolean enable) {
         view.setEnabled(enable);
@@ -344,39 +410,109 @@
     }
 
     /**
-     * Dialing code sent with the login request. It starts as 86 and is replaced by whatever code
-     * the country picker returns.
-     */
-    private String cityCode = "86";
-
-    /**
-     * Checks run in this order and stop at the first failure with its own toast: numeric account,
-     * non-empty, exactly 11 characters, non-empty password, 6 to 20 characters, agreement checked.
-     * Both values are trimmed first. Example: a password typed as a space followed by 6 letters
-     * has length 7 for the watcher but 6 here, and still passes. The dialog is shown only after
-     * every check has passed.
+     * Dialing code sent with the login request. It starts as the default and is replaced through
+     * applyCityCode by a remembered, restored or picked code.
+     */
+    private String cityCode = DEFAULT_CITY_CODE;
+
+    /**
+     * One reading of the login form: the cleaned account, the trimmed password and the dialing
+     * code they belong to. It touches no views, so the rules can be checked on their own.
+     */
+    static final class LoginForm {
+
+        /**
+         * Returned by firstProblem() when the form can be sent.
+         */
+        static final int NO_PROBLEM = 0;
+
+        private static final int DEFAULT_ACCOUNT_LENGTH = 11;
+        private static final int OTHER_ACCOUNT_MIN_LENGTH = 5;
+        /**
+         * An international number has at most 15 digits, and the country code counts towards them.
+         */
+        private static final int INTERNATIONAL_MAX_LENGTH = 15;
+        private static final int PWD_MIN_LENGTH = 6;
+        private static final int PWD_MAX_LENGTH = 20;
+
+        final String account;
+        final String pwd;
+        final String dialCode;
+
+        LoginForm(String rawAccount, String rawPwd, String dialCode) {
+            this.account = cleanAccount(rawAccount, dialCode);
+            this.pwd = rawPwd.trim();
+            this.dialCode = dialCode;
+        }
+
+        /**
+         * Drops whitespace, brackets and dashes, then a leading plus sign with the chosen code.
+         * Example: "+86 138 0013 8000" with code 86 gives "13800138000". A plus sign with another
+         * code is kept, so such a number does not pass as a local one.
+         */
+        private static String cleanAccount(String raw, String dialCode) {
+            String number = raw.trim().replaceAll("[\\s()\\-]", "");
+            String prefix = "+" + dialCode;
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+            return number;
+        }
+
+        /**
+         * The condition for enabling the login button.
+         */
+        boolean isFilled() {
+            return !account.isEmpty() && isPwdLengthValid();
+        }
+
+        /**
+         * Checks run in this order: numeric account, non-empty, length for the dialing code,
+         * non-empty password, 6 to 20 characters. Returns the string resource of the first
+         * failure, or NO_PROBLEM.
+         */
+        int firstProblem() {
+            if (!Tools.isNumeric(account)) {
+                return R.string.msg_code_phone_number_valid_c;
+            }
+            if (account.isEmpty()) {
+                return R.string.msg_code_phone_number_valid_b;
+            }
+            if (!isAccountLengthValid()) {
+                return R.string.msg_code_phone_number_valid_a;
+            }
+            if (pwd.isEmpty()) {
+                return R.string.msg_res_login_password_empty;
+            }
+            if (!isPwdLengthValid()) {
+                return R.string.msg_res_login_password_length_err;
+            }
+            return NO_PROBLEM;
+        }
+
+        private boolean isAccountLengthValid() {
+            //国家区号，中国86
+            if (DEFAULT_CITY_CODE.equals(dialCode)) {
+                return account.length() == DEFAULT_ACCOUNT_LENGTH;
+            }
+            return account.length() >= OTHER_ACCOUNT_MIN_LENGTH
+                    && account.length() <= INTERNATIONAL_MAX_LENGTH - dialCode.length();
+        }
+
+        private boolean isPwdLengthValid() {
+            return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Stops at the first problem of the form with its own toast, then checks the agreement box.
+     * The dialog is shown only after every check has passed.
      */
     private void login() {
-        String mobile = etAccount.getText().toString().trim();
-        if (!Tools.isNumeric(mobile)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (mobile.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
-            return;
-        }
-        String pwd = mPwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.msg_res_login_password_empty));
-            return;
-        }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            showToast(getString(R.string.msg_res_login_password_length_err));
+        final LoginForm form = readForm();
+        int problem = form.firstProblem();
+        if (problem != LoginForm.NO_PROBLEM) {
+            showToast(getString(problem));
             return;
         }
         if (!cbLogin.isChecked()) {
@@ -386,16 +522,9 @@
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
-        boolean currenCountry;
-        //国家区号，中国86
-        if ("86".equals(cityCode)) {
-            currenCountry = true;
-        } else {
-            currenCountry = false;
-        }
         // On error or rejection the callbacks dismiss the dialog themselves. On success it stays
         // up until the ThirdLoginUtil listener hides it.
-        RequestClient.accountLogin(mobile, pwd, cityCode, new StringCallback() {
+        RequestClient.accountLogin(form.account, form.pwd, form.dialCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any transport failure shows a generic network message, not the exception's text.
@@ -411,6 +540,8 @@
                 // path and showing the server's message.
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
+                    // The code that was sent, not the field, which may have changed since.
+                    rememberCityCode(form.dialCode);
                     loginSuccess(stResponse);
                     // The analytics event is sent right after loginSuccess returns.
                     ValvaviaDataAPI.sharedInstance().onEvent(LoginByPwdActivity.this, null, "登录", "login", "账号密码登录成功", "");
@@ -470,10 +601,25 @@
                         qqLoginUtils.getLoginListener());
             }
         } else if (requestCode == 99 && resultCode == RESULT_OK) {
-            String code = data.getStringExtra("code");
-            cityCode = code;
-            tvCountry.setText("+" + code);
-        }
+            applyCityCode(data.getStringExtra("code"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Runs after initView, so the code in use before the re-creation replaces the remembered one.
+     * The super call comes first to let the fields get their text back before the button is
+     * refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCityCode(savedInstanceState.getString(STATE_CITY_CODE));
     }
 
     @Override
